In the unsent-order item list, the rules for showing each row's refund control are written out twice: once for order status "1" and again, line for line, for status "10". Any change to a refund label, or to which order statuses allow refunds, has to be made in both copies, and it is easy for them to drift apart. The row binding also looks up the same item again for every field it shows. The refund rules should live in one place, each bind should read its item once, and every row should look exactly as it does today.

Today getView binds a row by calling list.get(position) again for each field it touches: img, title, price, sku_info, remark and pick_status, and then about a dozen more times inside the refund section. Each call returns the same object, so the repetition does no harm, but it makes the method long and hides the fact that every field comes from one item. Reading the item once into a local and using that local throughout makes it clear where each value comes from.

The larger problem is the refund section. Its outer checks skip the control when is_refund is empty and when status is empty. Then it branches on status. For "1" it hides the control and walks an if/else chain over is_refund "0" to "4", showing the control with "退款", "申请中", "售后中", "退款成功" or "已取消". The "10" branch repeats the same chain word for word, and any other status hides the control. Since the two chains are identical, status only ever answers one yes-or-no question: may this order show refund controls at all? The label depends only on is_refund.

So I am splitting it along those lines. One private helper answers the status question: status must be non-empty and equal to "1" or "10". A second private helper takes an is_refund value and returns its label, or null when the control should stay hidden, which covers a null or empty value and anything outside "0" to "4". getView then needs only one line to get a label, calling the label helper only when the status helper says yes, plus one visible/gone branch that sets the text when there is a label. The two "1"/"10" chains, the three separate GONE paths and the nested emptiness checks all collapse into that.

I considered a HashMap from is_refund value to label. It would need a new import and either a static initialiser or per-instance setup, and the file writes its other value mappings, such as pick_status "1" to "已拣", as plain if/else chains. A String switch would also work, but it would be the only switch in the file. An if/else chain returning strings matches how the file already reads. Once it sits in its own method, adding a sixth refund state means editing one place.

I also thought about making the status check a public method, or a field computed when status is set. But status is a public field that RVOrderListAdapter assigns directly, straight after building the adapter from mOrders.get(position).status. No setter runs at that moment, so anything cached at assignment time would go stale. Evaluating the check on each bind keeps today's behaviour: the field is read whenever a row is drawn. Keeping the helpers private means callers see no new surface.

The order of the checks changes slightly. The old code tested is_refund for emptiness first and status second. The new code asks the status helper first and only then looks at is_refund. Both checks are pure reads with no side effects, and both must pass for the control to appear, so the order does not change the result. For a null is_refund the label helper returns null before calling equals, just as the old outer TextUtils.isEmpty check protected it. A null status is handled the same way: the helper checks emptiness before calling equals, as the old code did.

One small detail is the order of the visibility calls. Inside the old "1" and "10" branches the control was first set to GONE and then set to VISIBLE when a known is_refund value matched, with the text set right after. The new code calls setVisibility once, VISIBLE or GONE, and sets the text only in the visible case. Both calls run in the same pass before the row is laid out, so nothing on screen differs. As before, the hidden path leaves tv_apply_tuikuan's text untouched. That text cannot be seen while the container is gone, and the next visible bind overwrites it.

Some examples. With status "10" and is_refund "2", the old code takes the outer non-empty paths, enters the "10" branch, hides the control, then matches "2", shows it and sets "售后中". The new code gets true from the status check, gets "售后中" from the label helper, and shows the control with that text. With status "1" and is_refund "7", the old code enters the "1" branch, hides the control and matches nothing, so it stays hidden. The new code gets null from the label helper and hides it. With status "5" and is_refund "0", the old code reaches the final else and hides the control. The new code gets false from the status check, never asks for a label, and hides it. With status "" or null, both versions hide the control whatever is_refund holds.

The other fields keep their exact behaviour through the local item. The title is shown or cleared. The price is prefixed with "￥" when it is non-empty and cleared otherwise. sku_info and remark are shown or cleared, and the remark row stays visible in both branches. pick_status shows "已拣" only for exactly "1", "未拣" for any other non-empty value, and is cleared when empty. I am touching only the expressions that read from the item, not these rules, and the comments that explain them stay.

The click listeners still capture position, not the item. That is deliberate. The listener interfaces report a position, and RVOrderListAdapter probably uses that position to index back into its items list, so passing the item instead would break that contract. The refund listener still fires for every visible label, including "申请中" and "退款成功", exactly as today. Deciding what a tap means in each state stays with the caller.

One comment has to change because of this. The javadoc on the status field says it is compared with "1" and "10" in getView. After the change that comparison happens in the status helper, so I am rewording it to describe the purpose, which is deciding whether rows may show their refund control, and keeping the warning that the field should be set before the list is drawn. The comment above the refund block is replaced with a shorter one that describes the new rule: the control shows only when the status allows refunds and is_refund has a label.

Nothing a caller relies on moves. The constructor, the public status field, both listener fields, both setters, both listener interfaces, and getCount, getItem and getItemId are unchanged. The ViewHolder keeps all its fields, including tvProNums and viewWhite, even though nothing writes to them. Removing them is not part of this task.

A test should pin the refund matrix exactly, because that is what the rewrite could get wrong. It should bind a row for each pairing of status in {"1", "10", "5", "", null} with is_refund in {"0", "1", "2", "3", "4", "7", "", null} and check two things: the control is visible only for status "1" or "10" together with is_refund "0" to "4", and in those cases the label text matches the old mapping. Because the helpers are private, this is best done through getView with a Robolectric context, reading ll_apply_tuikuan's visibility and tv_apply_tuikuan's text from the returned row. A second case should bind one recycled row first to a visible item and then to a hidden one, and confirm the control ends up gone.

@@ -35,9 +35,9 @@
     private Context mContext;
 
     /**
-     * Order-level status code, compared only with "1" and "10" in getView; any other value, null
-     * or empty hides every refund control, so it should be set before the list is drawn or
-     * refreshed.
+     * Order-level status code, compared only with "1" and "10" when deciding whether rows may show
+     * their refund control; any other value, null or empty hides every refund control, so it
+     * should be set before the list is drawn or refreshed.
      */
     public String status;
     public OnUpdateRemarkListener onUpdateRemarkListener;
@@ -92,42 +92,45 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The item is read once per bind; every field below comes from this same reference.
+        Order_itemTable item = list.get(position);
+
         // Image loading is handed to the shared Utils helper with the item's img value.
-        Utils.getImage(mContext, viewHolder.ivProduct, list.get(position).img);
+        Utils.getImage(mContext, viewHolder.ivProduct, item.img);
 
         // Empty fields are set to "" rather than skipped, since a recycled row would otherwise
         // still show the previous item's text.
-        if (!TextUtils.isEmpty(list.get(position).title)) {
-            viewHolder.tvProTitle.setText(list.get(position).title);
+        if (!TextUtils.isEmpty(item.title)) {
+            viewHolder.tvProTitle.setText(item.title);
         } else {
             viewHolder.tvProTitle.setText("");
         }
-        if (!TextUtils.isEmpty(list.get(position).price)) {
+        if (!TextUtils.isEmpty(item.price)) {
             // The price gets a yuan sign prefix, so "12.50" is shown as "￥12.50".
-            viewHolder.tvProPrice.setText("￥"+list.get(position).price);
+            viewHolder.tvProPrice.setText("￥"+item.price);
         } else {
             viewHolder.tvProPrice.setText("");
         }
-        if (!TextUtils.isEmpty(list.get(position).sku_info)) {
-            viewHolder.tvSkuName.setText(list.get(position).sku_info);
+        if (!TextUtils.isEmpty(item.sku_info)) {
+            viewHolder.tvSkuName.setText(item.sku_info);
         } else {
             viewHolder.tvSkuName.setText("");
         }
 
         // Both branches leave the remark row visible, so every row keeps a tap target for the
         // remark callback even when no remark exists.
-        if (!TextUtils.isEmpty(list.get(position).remark)) {
-            viewHolder.tvRemark.setText(list.get(position).remark);
+        if (!TextUtils.isEmpty(item.remark)) {
+            viewHolder.tvRemark.setText(item.remark);
             viewHolder.llBeizu.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvRemark.setText("");
             viewHolder.llBeizu.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(list.get(position).pick_status)) {
+        if (!TextUtils.isEmpty(item.pick_status)) {
             // Only the exact value "1" gives the first label; any other non-empty value gives the
             // second, and an empty value clears the text.
-            if (list.get(position).pick_status.equals("1")) {
+            if (item.pick_status.equals("1")) {
                 viewHolder.tv_pick_status.setText("已拣");
             }else{
                 viewHolder.tv_pick_status.setText("未拣");
@@ -136,54 +139,12 @@
             viewHolder.tv_pick_status.setText("");
         }
 
-        // The refund control can show only when is_refund and status are both non-empty and status
-        // is "1" or "10"; every other path hides it.
-        if (!TextUtils.isEmpty(list.get(position).is_refund)) {
-            if (!TextUtils.isEmpty(status)) {
-                if (status.equals("1")) {
-                    // Hidden first, then shown only for is_refund values "0" to "4", each with its
-                    // own label; an unlisted value such as "7" leaves it hidden.
-                    viewHolder.ll_apply_tuikuan.setVisibility(View.GONE);
-                    if (list.get(position).is_refund.equals("0")) {
-                        viewHolder.ll_apply_tuikuan.setVisibility(View.VISIBLE);
-                        viewHolder.tv_apply_tuikuan.setText("退款");
-                    } else if (list.get(position).is_refund.equals("1")) {
-                        viewHolder.ll_apply_tuikuan.setVisibility(View.VISIBLE);
-                        viewHolder.tv_apply_tuikuan.setText("申请中");
-                    } else if (list.get(position).is_refund.equals("2")) {
-                        viewHolder.ll_apply_tuikuan.setVisibility(View.VISIBLE);
-                        viewHolder.tv_apply_tuikuan.setText("售后中");
-                    }else if (list.get(position).is_refund.equals("3")) {
-                        viewHolder.ll_apply_tuikuan.setVisibility(View.VISIBLE);
-                        viewHolder.tv_apply_tuikuan.setText("退款成功");
-                    } else if (list.get(position).is_refund.equals("4")) {
-                        viewHolder.ll_apply_tuikuan.setVisibility(View.VISIBLE);
-                        viewHolder.tv_apply_tuikuan.setText("已取消");
-                    }
-                } else if(status.equals("10")){
-                    viewHolder.ll_apply_tuikuan.setVisibility(View.GONE);
-                    if (list.get(position).is_refund.equals("0")) {
-                        viewHolder.ll_apply_tuikuan.setVisibility(View.VISIBLE);
-                        viewHolder.tv_apply_tuikuan.setText("退款");
-                    } else if (list.get(position).is_refund.equals("1")) {
-                        viewHolder.ll_apply_tuikuan.setVisibility(View.VISIBLE);
-                        viewHolder.tv_apply_tuikuan.setText("申请中");
-                    } else if (list.get(position).is_refund.equals("2")) {
-                        viewHolder.ll_apply_tuikuan.setVisibility(View.VISIBLE);
-                        viewHolder.tv_apply_tuikuan.setText("售后中");
-                    }else if (list.get(position).is_refund.equals("3")) {
-                        viewHolder.ll_apply_tuikuan.setVisibility(View.VISIBLE);
-                        viewHolder.tv_apply_tuikuan.setText("退款成功");
-                    } else if (list.get(position).is_refund.equals("4")) {
-                        viewHolder.ll_apply_tuikuan.setVisibility(View.VISIBLE);
-                        viewHolder.tv_apply_tuikuan.setText("已取消");
-                    }
-                }else{
-                    viewHolder.ll_apply_tuikuan.setVisibility(View.GONE);
-                }
-            }else{
-                viewHolder.ll_apply_tuikuan.setVisibility(View.GONE);
-            }
+        // The refund control shows only when the order status allows refunds and the item's
+        // is_refund value has a label; every other path hides it.
+        String refundLabel = isRefundStatus() ? getRefundLabel(item.is_refund) : null;
+        if (refundLabel != null) {
+            viewHolder.ll_apply_tuikuan.setVisibility(View.VISIBLE);
+            viewHolder.tv_apply_tuikuan.setText(refundLabel);
         } else {
             viewHolder.ll_apply_tuikuan.setVisibility(View.GONE);
         }
@@ -210,6 +171,37 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reports whether the order-level status lets rows show their refund control. Only "1" and
+     * "10" qualify; null, empty and every other value keep the control hidden.
+     */
+    private boolean isRefundStatus() {
+        return !TextUtils.isEmpty(status) && (status.equals("1") || status.equals("10"));
+    }
+
+    /**
+     * Maps an item's is_refund value to the label shown on its refund control, or returns null
+     * when the control should stay hidden: for a null or empty value and for anything outside
+     * "0" to "4", such as "7".
+     */
+    private String getRefundLabel(String isRefund) {
+        if (TextUtils.isEmpty(isRefund)) {
+            return null;
+        }
+        if (isRefund.equals("0")) {
+            return "退款";
+        } else if (isRefund.equals("1")) {
+            return "申请中";
+        } else if (isRefund.equals("2")) {
+            return "售后中";
+        } else if (isRefund.equals("3")) {
+            return "退款成功";
+        } else if (isRefund.equals("4")) {
+            return "已取消";
+        }
+        return null;
     }
 
     /**
